Links that start a download inside a popup window (one opened by the page through window.open or target=_blank) do nothing. Only the main browser has a download handler, so the popup silently drops the file. Popups should download exactly as the main page does: the same storage permission request, the same DownloadManager destination and file naming, and the same toast.

The main WebView gets a DownloadListener in the constructor. That listener asks for WRITE_EXTERNAL_STORAGE and then calls download(url, contentDisposition, mimetype, context). Popup windows are built separately in onCreateWindow. That code creates mNewWebView, sets JavaScript and multiple-window support, gives it its own client and puts it in a Dialog. It never sets a DownloadListener. Without one, a WebView ignores responses it cannot render. A popup that navigates to an attachment therefore shows an empty or stale page, and the user gets neither a file nor an error. Sites often open a new window just to deliver a file, so this gap matters.

The simplest fix is to wire the popup to the exact same download path, not to add a second, popup-specific one. I will move the lambda from the constructor into a small private helper that takes the target WebView and the Context to download with. The constructor calls it for mWebView with its own context argument, so the main view behaves exactly as before. onCreateWindow calls it for mNewWebView with the context it already takes from view.getContext(). That is the same activity context the main view was inflated with, so the DownloadManager lookup, the external files directory and the toast all resolve the same way. I considered giving popups their BrowserClient hooks too, but the comment on mBrowserClient deliberately keeps SSL, page-change and URL-loading handling off popups. Downloads are a separate concern and don't touch that decision.

The comment about the result callback ignoring the returned state moves with the lambda into the helper, so it stays accurate. There is one lifetime question. The popup can be closed and its WebView destroyed while the permission prompt is still up. The callback only uses the URL, headers and the captured Context, never the popup WebView, so the download still proceeds after the popup is gone. Nothing else in the file needs to change. The class header already says downloads go to the system DownloadManager after a permission request, and that now holds for popups too.

Here is an example. The popup loads a response with contentDisposition attachment; filename="r.pdf". Today nothing happens because the popup has no listener. With the change, the permission request runs, download parses filename="r.pdf" into r.pdf, and the request is enqueued into the Downloads directory for the running SDK. The downloading toast then shows r.pdf, just as for the main page. For a blob: URL in a popup, the existing prefix stripping in download applies the same way.

A test should open a popup from the base page and trigger a download inside it. It should then assert that a request was enqueued with the expected file name, just as the existing download checks do for the main WebView. It should also confirm that the popup still closes through handleBackPressed afterwards.

@@ -114,6 +114,9 @@
             mNewWebView.getSettings().setSupportMultipleWindows(true);
             BrowserClient.Api21 client = BrowserClient.create(context);
             mNewWebView.setWebViewClient(client);
+            // Downloads started inside the popup go through the same permission request and
+            // DownloadManager path as the main WebView.
+            attachDownloadListener(mNewWebView, context);
 
             // Back inside the popup walks its own history first; at the first page it clears the
             // flag, closes the dialog and destroys the popup WebView.
@@ -228,9 +231,18 @@
             }
             return false;
         });
+        attachDownloadListener(mWebView, context);
+    }
+
+    /**
+     * Makes downloads requested by the given WebView go to the system DownloadManager. Used for the
+     * main WebView and for popup WebViews alike.
+     */
+    private void attachDownloadListener(WebView webView, Context context)
+    {
         // The download starts from the permission request's result callback, which ignores the
         // returned state.
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 Permission.fromStrings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request((ev, state) -> download(url, contentDisposition, mimetype, context)));
     }
